When a WeChat payment request cannot be sent, for example because WeChat is not installed, weChatPay returns as if all were well and the caller's callback never hears anything, so a paying screen can wait forever. The refused attempt also displaces the callback of an earlier payment that is still awaiting its result.

Both overloads should tell the caller's callback, on the main thread after the call has returned, that the payment failed, with a negative code and a message separating a missing WeChat from other send failures. An earlier payment should keep its callback. Payments that are sent should behave as today.

Both weChatPay overloads follow the same course: they store the callback in the static weChatCallback, create and register the API, fill a PayReq from the bean and finish with iwxapi.sendReq(request). That last call returns a boolean saying whether the request went out, and both overloads drop it. The method is void, so the caller cannot learn about it either.

For a request that goes out this is fine, because the outcome comes back later through onResp, as the comment in the first overload says. For a request that is refused, there is no later. WeChat never receives anything, so it never starts this activity, and onResp has nothing to forward. The callback sits in the static field and is never called for that attempt.

The usual way to get there is a phone without WeChat. Another is a request the SDK rejects before sending, probably because a field such as the prepay id is empty. In either case a caller that shows a progress indicator until back is called would keep showing it, and a caller that re-enables its pay button in the callback would leave it disabled.

There is a second effect of the same cause. The callback is stored before the request is attempted, and it stays stored when the attempt fails. If payment A has been sent and is still waiting for its result, and payment B is then refused, weChatCallback points at B's callback. When A's result arrives, it is handed to B. The field's comment admits that only the latest payment is notified, but a payment that never left the phone should not count as the latest.

The fix belongs where the boolean is available. I could change weChatPay to return it, but then every caller would have to be altered to look at it, and those that ignore it would still hang. The callback already is the channel through which callers learn a code and a message, so using it for this failure means existing callers benefit without being touched. They probably treat any code that is neither 0 nor -2 as a failure, though it is worth checking that none of them assumes a fixed set of codes.

The other option is to check isWXAppInstalled up front and skip sending when it is false. I prefer to attempt the send in every case and ask about installation only after a refusal. That way no payment that goes out today is held back by a check of mine, and refusals for other reasons are caught by the same branch. The installation check then serves only to choose the explanation.

For the codes I use the SDK's own constants instead of inventing numbers, since callbacks already receive raw SDK codes. A missing WeChat is reported as ERR_UNSUPPORT, which is -5, and any other refusal as ERR_SENT_FAILED, which is -3. Neither collides with 0 for success or -2 for a user cancel. The messages begin with 支付失败 and name the reason, so a caller that simply displays the text shows something sensible.

The two overloads differ only in which app id creates and registers the API. The first uses APPID, the second the bean's appId, and both copy the bean's appId into the request. Handling the refusal in each body would mean writing the same delicate sequence twice, next to field copying that is already duplicated. So each overload keeps its own creation and registration and hands over to a shared sendPayReq, with buildPayReq doing the copying of the seven fields. Signatures stay as they are.

Order matters inside sendPayReq. The callback still has to be stored before sendReq, because storing it afterwards would open a small window in which a result could arrive first if weChatPay runs on a background thread. So I remember the previous callback, store the new one, send, and put the previous one back only when the send is refused. If the previous one belongs to a payment that has already finished, restoring it is harmless, since it would have stayed in the field anyway had the refused attempt not been made.

The refusal is known while weChatPay is still running, and calling back directly from there would surprise callers. Today a result never reaches the callback from within weChatPay itself, so code that shows its progress indicator just after the call would hide it first and show it second, and hang again. A caller on a worker thread would also get the callback on that thread. Posting to the main looper through a Handler solves both: the report runs on the main thread, and for a caller on the main thread it runs only after weChatPay has returned. For a worker thread the strict order is not guaranteed in the last instant, but the callback never runs inside the call.

Take a phone without WeChat and a complete bean. Under the present lines the callback is stored, sendReq returns false, and nothing more happens, so back is called zero times. Under the new lines sendReq still returns false, the field goes back to what it held before, isWXAppInstalled returns false, and a moment later the callback receives -5 with 支付失败：未安装微信。 With WeChat installed but the request refused, the callback receives -3 with 支付失败：支付请求未能发出。

Now take A sent and pending, then B refused. At present the field holds B's callback after the second call, so a success for A reaches B as code 0, and A hears nothing. With the new order the field holds A's callback again, B receives its own -3 or -5, and A's result goes to A. If B is sent as well, B's callback replaces A's just as today; pairing each of several sent payments with its own callback is a different problem that I leave alone.

A null callback is still permitted, since the field's comment already allows for one. In that case a refused request stays silent, because there is nobody to tell, and the report method returns before it posts anything. The result screen is not opened for a refused request either; what the user sees is up to the caller's callback. A request that WeChat accepts and then never answers also remains outside this, as nothing in the boolean reveals it. On recent Android versions the installation check depends on the app being allowed to see the WeChat package, so the manifest should be checked for that.

The comments need to follow the behaviour: the opening description, the weChatCallback field and both overloads should say what happens when nothing is sent. A test with a stubbed IWXAPI should pin down four things: an accepted request leaves the new callback stored and uncalled, a refusal with WeChat absent gives exactly one call with -5, a refusal with it present gives exactly one with -3, and after either refusal weChatCallback is the same object as before. It should also confirm that the call arrives only once the main looper runs, and that the request carries all seven bean fields for both overloads.

@@ -5,6 +5,8 @@
  * when the activity is already running, hands the intent to handleIntent, which calls onResp.
  * onResp forwards the raw result code with a message to the stored callback and shows the message.
  * The screen remains until ok finishes it.
+ * A request that cannot be sent never reaches WeChat, so this activity is not started for it. The
+ * failure then goes straight from weChatPay to the caller's callback, on the main thread.
  */
 package com.dordetia.tp.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static and overwritten by each weChatPay call; only the latest payment's callback is
-     * notified. onResp skips it when it is null.
+     * Static and overwritten by each payment that is sent; onResp notifies only the latest one's
+     * callback and skips it when it is null. A payment that cannot be sent leaves the earlier
+     * callback in place.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -103,42 +108,72 @@
 
     /**
      * Creates and registers the API with the APPID argument, while the request's appId is copied
-     * from the bean.
+     * from the bean. The callback also hears about a request that could not be sent: it gets
+     * ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED otherwise.
      */
     public static void weChatPay(final Context context, String APPID, CommonWeChatPayBean commonWeChatPayBean, final WeChatCallback callback){
-        weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APPID, true);
         iwxapi.registerApp(APPID);
+        // The payment outcome is not returned here; it reaches the callback later.
+        sendPayReq(iwxapi, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Same as the overload above, but the bean's appId is used both to create the API and to
+     * register it. Requests that could not be sent are reported in the same way.
+     */
+    public static void weChatPay(final Context context, CommonWeChatPayBean commonWeChatPayBean, final WeChatCallback callback){
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        iwxapi.registerApp(commonWeChatPayBean.appId);
+        sendPayReq(iwxapi, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Sends the payment and keeps the callback for onResp. When the request is not sent, no result
+     * will ever come back from WeChat, so the failure is reported from here instead.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback){
+        PayReq request = buildPayReq(commonWeChatPayBean);
+        WeChatCallback previousCallback = weChatCallback;
+        // Stored before sending, so that a result cannot arrive ahead of its callback.
+        weChatCallback = callback;
+        if (iwxapi.sendReq(request)) return;
+
+        // An earlier payment may still be waiting for its result, so its callback is put back.
+        weChatCallback = previousCallback;
+        if (iwxapi.isWXAppInstalled()) {
+            reportNotSent(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发出。");
+        } else {
+            reportNotSent(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        }
+    }
+
+    /**
+     * Copies the payment fields of the bean into a new request.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean){
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId= commonWeChatPayBean.prepayId;
+        request.prepayId = commonWeChatPayBean.prepayId;
         request.packageValue = commonWeChatPayBean.packageValue;
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        // The payment outcome is not returned here; it comes back later through onResp.
-        iwxapi.sendReq(request);
+        return request;
     }
 
     /**
-     * Same as the overload above, but the bean's appId is used both to create the API and to
-     * register it.
+     * Posted to the main thread, so the callback never runs inside the weChatPay call itself.
      */
-    public static void weChatPay(final Context context, CommonWeChatPayBean commonWeChatPayBean, final WeChatCallback callback){
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId= commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-
-        iwxapi.sendReq(request);
+    private static void reportNotSent(final WeChatCallback callback, final int errCode, final String message){
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 
 }
